Menu titles in the camera screen's horizontal menu always use fixed styling. The selected title gets one colour at full opacity, and every other title gets a second colour at half opacity. A screen that wants the other titles dimmer or brighter, or wants different colours, has to copy the whole adapter. I want callers to be able to choose the colour and opacity for selected and unselected titles. Existing callers that change nothing must keep today's look exactly, and opacity values outside the normal range should be rejected rather than silently applied.

Today `setItemSelected` has both looks hard-wired. When a holder is marked selected, its `mTvTitle` gets `context.getColor(2131034994)` and `setAlpha(1.0f)`. When it is unselected, it gets `context.getColor(2131034148)` and `setAlpha(.5f)`. The adapter has no other state touching appearance, so the only way to vary the look is to edit these literals or subclass. Subclassing is blocked because `setItemSelected` is declared `final`. The need is therefore real: the adapter implements `AutoLocateItem` so the surrounding horizontal view can restyle items, but the styling itself cannot be configured.

My plan is to move the four literals into instance fields, initialised to exactly the values used today. `setItemSelected` then reads those fields. Two public methods let a caller replace the selected pair and the unselected pair. Each pair is a colour resource id and an alpha. `CameraActivity` builds the adapter with `new MenusAdapter(this, shownMenuNames, menuView)` and never calls anything new, so with the defaults in place it sees identical output.

I keep colours as resource ids rather than resolved ARGB ints. The current code resolves through `context.getColor` at the moment of styling, and keeping that keeps the file's existing approach. It also means a theme-dependent colour resource is still resolved against the adapter's `context` each time. To make the intent clear at call sites, I annotate the parameters with `@ColorRes`. That comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is from a library already in use.

I considered adding constructor parameters instead. That would either break the existing three-argument call or need a second constructor. Setters grouped by state keep construction unchanged and match how the adapter is already handed to the horizontal view after creation.

I also considered one setter per property, which would mean four methods. Colour and alpha together make one visual state, and the comment in `setItemSelected` already stresses that each branch sets both so that a recycled holder never keeps the other state's look. Pairing them in one call per state fits that idea. It also stops a caller from changing the colour and forgetting the alpha.

The edge case worth guarding is the alpha value. `View.setAlpha` expects a value in 0 to 1. A value like 1.5 or a NaN gives undefined or invisible results that are hard to trace back to this adapter. I validate with `!(alpha >= 0f && alpha <= 1f)` and throw `IllegalArgumentException`. The negated form also catches NaN, because both comparisons are false for NaN. The endpoints 0 and 1 stay allowed: 0 fully hides unselected titles, and 1 matches today's selected state. Colour ids are not validated. An invalid id already fails inside `getColor` in the current code, and I keep that behaviour.

Timing also matters. `onBindViewHolder` only sets text and does not apply selection styling, so calling `notifyDataSetChanged` after changing the style would not restyle rows that are already visible. Styling happens only when the horizontal view calls `setItemSelected`. The new style therefore applies the next time each row is marked selected or unselected. I state this in the setters' documentation, so that callers configure the adapter before attaching it or accept that the change shows on the next selection change. I also update the file's header comment, which says `setItemSelected` switches between a full-opacity colour and a half-faded one. That is now only the default, so the header needs to say so. The inline comment about unselected titles sitting at half opacity becomes false once the value is a field, so I reword it to describe the default.

For example, with no setter called, marking a holder unselected gives colour `getColor(2131034148)` and alpha 0.5, and marking it selected gives `getColor(2131034994)` and alpha 1.0. Both match the present lines. After calling the unselected setter with 2131034148 and 0.3f, an unselected holder keeps the same colour but gets alpha 0.3, while the selected state is unchanged. Calling either setter with 1.5f throws `IllegalArgumentException` and leaves the stored style untouched, because the check runs before the assignment.

A test should first pin down that a freshly constructed adapter styles selected and unselected holders with the exact default colours and alphas. It should then check that each setter affects only its own state. Finally, it should check that out-of-range and NaN alphas throw, that 0 and 1 are accepted, and that a rejected call leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView with menu titles and lets the surrounding
  * AutoLocateHorizontalView restyle whichever item it marks as selected. Each position binds one
  * CharSequence from items into a MenuTitleViewHolder title. setItemSelected switches that title
- * between a full-opacity colour and a half-faded one. getItemView returns the row view inflated
+ * between a selected and an unselected colour and opacity; by default the selected title is fully
+ * opaque and the others are half faded, and callers may replace either style. getItemView returns
+ * the row view inflated
  * most recently, so it is null until the first row is created.
  */
 package com.lorreria.jzmfsmgjj.ui.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
      * than the row at any given position.
      */
     public View currentView;
+    /** Colour resource and opacity applied to the selected title. */
+    private int selectedColorRes = 2131034994;
+    private float selectedAlpha = 1.0f;
+    /** Colour resource and opacity applied to every title that is not selected. */
+    private int unselectedColorRes = 2131034148;
+    private float unselectedAlpha = .5f;
 
     public MenusAdapter(Context context, ArrayList items, AutoLocateHorizontalView horizontalView) {
         this.context = context;
@@ -72,13 +81,14 @@
         // other state.
         if (isSelected) {
             MenuTitleViewHolder menuViewHolder = (MenuTitleViewHolder) holder;
-            menuViewHolder.mTvTitle.setTextColor(context.getColor(2131034994));
-            menuViewHolder.mTvTitle.setAlpha(1.0f);
+            menuViewHolder.mTvTitle.setTextColor(context.getColor(selectedColorRes));
+            menuViewHolder.mTvTitle.setAlpha(selectedAlpha);
         } else {
             MenuTitleViewHolder menuViewHolder = (MenuTitleViewHolder) holder;
-            menuViewHolder.mTvTitle.setTextColor(context.getColor(2131034148));
-            // Unselected titles sit at half opacity, while the selected one is fully opaque.
-            menuViewHolder.mTvTitle.setAlpha(.5f);
+            menuViewHolder.mTvTitle.setTextColor(context.getColor(unselectedColorRes));
+            // By default unselected titles sit at half opacity, while the selected one is fully
+            // opaque.
+            menuViewHolder.mTvTitle.setAlpha(unselectedAlpha);
         }
     }
 
@@ -86,4 +96,36 @@
     public final View getItemView() {
         return currentView;
     }
+
+    /**
+     * Sets the colour resource and opacity used for the selected title. Rows already on screen
+     * pick up the new style the next time setItemSelected is called for them.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive
+     */
+    public final void setSelectedStyle(@ColorRes int colorRes, float alpha) {
+        float checkedAlpha = checkAlpha(alpha);
+        this.selectedColorRes = colorRes;
+        this.selectedAlpha = checkedAlpha;
+    }
+
+    /**
+     * Sets the colour resource and opacity used for titles that are not selected. Rows already on
+     * screen pick up the new style the next time setItemSelected is called for them.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1 inclusive
+     */
+    public final void setUnselectedStyle(@ColorRes int colorRes, float alpha) {
+        float checkedAlpha = checkAlpha(alpha);
+        this.unselectedColorRes = colorRes;
+        this.unselectedAlpha = checkedAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
